In the check record task list of a check area, a task's result can only be read on screen. A row shows the task name, inspectors, time and counts, and a tap opens the next list. Anyone who must tell a responsible person what was found has to retype it.

Let the user long-press a row and choose to share or copy that record as plain text: the row's details without its row number, the area number when there is one, and how many hidden dangers are still uncorrected. Row texts and the normal tap must stay as they are.

Each row of this list is a small report: the task name, who checked, when, and the two counts for hidden dangers and corrections. All of it is written straight into the row's views, and the only thing a row responds to is a tap, which launches DangerUserCheckTaskListActivity. There is no way to take the content of a row out of the app, which is awkward because the counts are what somebody else usually has to act on.

A long press is the natural gesture, since the tap is already taken and must keep its meaning. A visible button in each row would be easier to discover, but it needs a new view in the row layout, a new binding in MyViewHolder and room in every row. The long press needs none of these, so the whole feature can live in this class.

On the long press I want a short menu with two entries, share and copy. Sharing goes through the system chooser with a plain text ACTION_SEND intent, so I do not tie the feature to any particular messaging app. Copying deserves its own entry because the text often ends up in a report or a form on the same device, and not every system chooser offers a clipboard target.

The text has to say the same as the row. At present the labels and values are concatenated inline in onBindViewHolder, for example "检查人：" joined with the inspectors after emptyOrDefault. If I write those strings a second time for the shared record, the two will drift apart at the first wording change. So I move each line into a small method that takes the bean, and both the row and the record call it.

The row number stays out of those methods. When mCheckAreaType equals RiskUnit, the title gets position + 1 in front of the name, so position 0 with a task called A reads "1、任务名称：A". That number only makes sense inside the list, where the reader can see the neighbours. The name method therefore returns "任务名称：A", the row puts its number in front as it does now, and the shared text starts with the plain name.

The record also needs the area, because a message read outside the app has no screen title around it. mCheckAreaNo is the value that the request code probably treats as the readable number, so it gets its own line, labelled 检查区域编号. The field is null when its argument is absent, and then I leave the line out rather than print an empty label. I do not include the area type, since RiskUnit is an internal key that tells a recipient nothing.

Besides the area number, the one piece of information I add beyond the row is the outstanding correction. The row gives two numbers and leaves the subtraction to the reader. With 3 hidden dangers and 2 corrected, the row shows "隐患数：3 / 整改数：2" before and after this work, while the record carries that same line plus "整改情况：还有1项未整改". That is the sentence the recipient has to act on.

The boundaries of that line matter. With a hidden danger count of 0 it reads "整改情况：未发现隐患", whatever the corrected count is. With 3 and 3 it reads "整改情况：已全部整改", and 3 and 4 gives the same, because I compare with greater-or-equal and so never print a negative remainder. Only a corrected count strictly below a positive hidden count reaches the subtraction.

The current code hands both counts to a %d format, which accepts any integral number type and even prints the word null for a missing one. I do not want the record to be stricter than the row, so the method for the outstanding line takes Number parameters and returns null if either count is missing. The record then drops that line. Treating a missing count as 0 would be worse, because the text would claim that no hidden danger was found.

Recycling is not a new concern here. The tap listener is set on every bind and captures that row's bean, and I set the long-press listener in the same place in the same way, so a reused view always answers for the task it currently shows. The long-press callback returns true, which marks the gesture as handled and keeps the tap from also opening the next list when the finger lifts.

I build the text only when a menu entry is chosen, from the captured bean. The dialog title is the task name line, so the user can confirm which row was hit before sending anything. After copying there is otherwise no visible sign of success, so a short toast says the record is on the clipboard. Sharing needs no such message, because the chooser itself appears.

The menu entries are a string array, and the dialog reports an index, so I keep two index constants next to the array and say in a comment that they go together. A third action later would mean one more entry, one more constant and one more case.

Nothing changes for the host screen. DangerCheckAreaCheckRecordTaskListActivity adds this fragment by class with a bundle, and I neither require a new argument nor read an existing one differently. The descriptive comments at the top of the file and on the class do need a word about the long press, and the one on the area fields should say that the record text uses only the area number.

A test should pin down the text above all. For name A, area number 12, and counts 3 and 2, the record should hold six lines: name, area number, inspectors, time, counts and the outstanding line ending in 还有1项未整改. Without an area number it should hold five, with no blank line left behind. Counts of 0 and 0, and of 3 and 3, cover the other two wordings. On the row itself, a RiskUnit title at position 0 must still begin with "1、", and a long press must not start the tap's activity.

@@ -1,16 +1,24 @@
 /*
  * Shows a paged list of check tasks for one check area and opens the user check task list for a
- * tapped row. initView reads the area identity from the arguments, optionally adds a date filter
+ * tapped row. A long press on a row shares or copies that task's record as plain text.
+ * initView reads the area identity from the arguments, optionally adds a date filter
  * block, then installs a PageListSupport. That support supplies the data type, the URL, the row
  * layout, row binding and the request parameters. onEvent rewrites the date block when a DateType
  * CustomPopSingleEvent arrives, and the next request sends the updated conditions.
  */
 package com.dalrerio.rmc.fragment.danger;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,13 +46,22 @@
 import ygfx.util.utils.ReportGridTypeActivity;
 
 /**
- * 项目：任务列表
+ * 项目：任务列表（长按任务可分享或复制检查记录）
  */
 public class DangerCheckAreaCheckRecordTaskFragment extends BasePageListFragment<DangerCheckTaskBean, DangerCheckAreaCheckRecordTaskFragment.MyViewHolder> {
 
     /**
+     * Entries of the long-press menu. The two constants below are indexes into this array, so
+     * they must change together.
+     */
+    private static final String[] RECORD_ACTIONS = {"分享检查记录", "复制检查记录"};
+    private static final int RECORD_ACTION_SHARE = 0;
+    private static final int RECORD_ACTION_COPY = 1;
+
+    /**
      * Area identity is read once in initView. Every request and every row click forwards these
-     * values, and each is null when its argument key is absent.
+     * values, and each is null when its argument key is absent. The record text of a long press
+     * uses only mCheckAreaNo.
      */
     private String mCheckAreaCode;
     private String mCheckAreaType;
@@ -59,6 +76,62 @@
         if (StringUtils.isEqual(event.getType(), "DateType")) {
             fbFilter.setFieldNameValue("DateType", StringUtils.isNullOrWhiteSpace(event.getDisplay()) ? "默认本年度[切换]" : event.getDisplay() + "[切换]", event.getValue());
         }
+    }
+
+    // The row and the shared record both use the four methods below, so their wording stays equal.
+    private String buildTaskNameText(DangerCheckTaskBean bean) {
+        return "任务名称：" + bean.getCheckTaskName();
+    }
+
+    private String buildCheckNamesText(DangerCheckTaskBean bean) {
+        return "检查人：" + StringUtils.emptyOrDefault(bean.getCheckNames());
+    }
+
+    private String buildCheckDateText(DangerCheckTaskBean bean) {
+        return "检查时间：" + TimeUtil.dateMinuteFormat(bean.getStartDate());
+    }
+
+    private String buildDangerCountText(DangerCheckTaskBean bean) {
+        // For example, 3 hidden dangers and 2 corrected give 隐患数：3 / 整改数：2.
+        return String.format("隐患数：%d / 整改数：%d", bean.getHiddenDangerCnt(), bean.getCorrectivedCnt());
+    }
+
+    /**
+     * Says how many hidden dangers are still uncorrected. Returns null when a count is missing,
+     * because nothing true can be said then.
+     */
+    private String buildCorrectionText(Number hiddenCnt, Number correctedCnt) {
+        if (hiddenCnt == null || correctedCnt == null) {
+            return null;
+        }
+        long hidden = hiddenCnt.longValue();
+        long corrected = correctedCnt.longValue();
+        if (hidden <= 0) {
+            return "整改情况：未发现隐患";
+        }
+        if (corrected >= hidden) {
+            return "整改情况：已全部整改";
+        }
+        return String.format("整改情况：还有%d项未整改", hidden - corrected);
+    }
+
+    /**
+     * Plain text of one task, one fact per line. The row number is left out because it means
+     * nothing outside the list.
+     */
+    private String buildCheckRecordText(DangerCheckTaskBean bean) {
+        StringBuilder text = new StringBuilder(buildTaskNameText(bean));
+        if (!StringUtils.isNullOrWhiteSpace(mCheckAreaNo)) {
+            text.append("\n检查区域编号：").append(mCheckAreaNo);
+        }
+        text.append("\n").append(buildCheckNamesText(bean));
+        text.append("\n").append(buildCheckDateText(bean));
+        text.append("\n").append(buildDangerCountText(bean));
+        String correction = buildCorrectionText(bean.getHiddenDangerCnt(), bean.getCorrectivedCnt());
+        if (correction != null) {
+            text.append("\n").append(correction);
+        }
+        return text.toString();
     }
 
     @Override
@@ -120,15 +193,14 @@
                 // Only RiskUnit areas number their rows, using position + 1, so position 0 shows
                 // as 1、 before the task name.
                 if (StringUtils.isEqual(mCheckAreaType, "RiskUnit")) {
-                    viewHolder.tvTitle.setText(String.format("%d、%s", position + 1, "任务名称：" + bean.getCheckTaskName()));
+                    viewHolder.tvTitle.setText(String.format("%d、%s", position + 1, buildTaskNameText(bean)));
                 } else {
-                    viewHolder.tvTitle.setText("任务名称：" + bean.getCheckTaskName());
+                    viewHolder.tvTitle.setText(buildTaskNameText(bean));
                 }
 
-                viewHolder.ibCheckNames.setText("检查人：" + StringUtils.emptyOrDefault(bean.getCheckNames()));
-                viewHolder.ibCheckDate.setText("检查时间：" + TimeUtil.dateMinuteFormat(bean.getStartDate()));
-                // For example, 3 hidden dangers and 2 corrected give 隐患数：3 / 整改数：2.
-                viewHolder.ibCnt.setText(String.format("隐患数：%d / 整改数：%d", bean.getHiddenDangerCnt(), bean.getCorrectivedCnt()));
+                viewHolder.ibCheckNames.setText(buildCheckNamesText(bean));
+                viewHolder.ibCheckDate.setText(buildCheckDateText(bean));
+                viewHolder.ibCnt.setText(buildDangerCountText(bean));
                 // The listener captures this row's bean, so each click sends that row's CTCode
                 // together with the fragment's area fields.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +215,14 @@
                         ActivityUtils.launchActivity(getActivity(), DangerUserCheckTaskListActivity.class, bundle);
                     }
                 });
+                // Returning true consumes the gesture, so a long press never opens the task too.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCheckRecordActions(bean);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -161,6 +241,39 @@
         });
     }
 
+    private void showCheckRecordActions(final DangerCheckTaskBean bean) {
+        // The title repeats the task name so the user can see which row was pressed.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(buildTaskNameText(bean))
+                .setItems(RECORD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case RECORD_ACTION_SHARE:
+                                shareCheckRecord(buildCheckRecordText(bean));
+                                break;
+                            case RECORD_ACTION_COPY:
+                                copyCheckRecord(buildCheckRecordText(bean));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareCheckRecord(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享检查记录"));
+    }
+
+    private void copyCheckRecord(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("检查记录", text));
+        Toast.makeText(getActivity(), "检查记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Fields are package-visible so the separate binding class in this package can assign them.
      * The constructor binds nothing itself, so the binding must run before onBindViewHolder reads
